The sign-in reply keeps the user's longitude and latitude as text, and its yes/no flags partly as text and partly as a number. Any screen that needs a usable position or a plain yes or no must do its own conversion, and empty, missing or malformed text makes that conversion throw. We want the reply itself to offer the position in degrees, say whether that position is usable, and answer each of the three flags as yes or no, with 1 meaning yes. Bad or absent values must never throw. Everything readable today must keep returning exactly what it returns now.

The reply data is a plain holder: longitude and latitude are Strings, is_join is an int, and is_open_souchat and is_activation_page are Strings. The file's own comments warn about this. One tells callers to parse the coordinates and to expect Double.parseDouble to throw on empty or null text, and another tells them to compare each flag with a value of its own type. Those warnings describe work that the class hands to every caller, so the natural next step is for the class to do that work once.

The cause is simply that the fields mirror the reply. The presenter fills the model with gson.fromJson, so the field names and types are the contract with the server. Changing longitude to a double or is_open_souchat to a boolean would alter what parses and what fails to parse, and the sign-in activity also passes the longitude and the souchat flag on as the Strings they are. So the stored types stay, and the typed answers sit beside the existing getters.

For the position I add longitudeDegrees and latitudeDegrees, both going through one private helper, parseDegrees. Each takes the stored text and a limit, 180 for longitude and 90 for latitude. Null returns Double.NaN before any parsing, a NumberFormatException is turned into NaN, and a number outside the limit also becomes NaN. The range check belongs here because a figure beyond those limits cannot be a place, and a caller feeding it to a map or a distance formula would get nonsense rather than an error.

I considered returning a boxed Double with null for unreadable text. That moves the trap rather than removing it, because a caller assigning the result to a double would hit a NullPointerException on unboxing. Returning 0 is worse, since 0 is a genuine coordinate and a failure would pass for a real place. NaN cannot be mistaken for a location, and ordinary comparisons against it are false, so it fails in a quiet and recognisable way.

NaN still has to be tested for, and testing two values separately is easy to get half right. That is why hasPosition exists: it is true only when both coordinates read as degrees. A longitude without a latitude is not a position, so one bad half makes the whole answer false, while the good half can still be read on its own. Callers have one question to ask before they use the pair.

Take a reply with longitude "121.5" and latitude "". Today the getters return those two Strings, and a caller that runs Double.parseDouble on the latitude gets a NumberFormatException. With the new reads, longitudeDegrees gives 121.5, latitudeDegrees gives NaN and hasPosition gives false. If the latitude is "31.25" instead, latitudeDegrees gives 31.25 and hasPosition gives true. In both cases getLatitude still returns the text exactly as it was stored.

The comparison in the helper is written as Math.abs(degrees) <= limit, with the failing case falling through to NaN. Double.parseDouble accepts the texts "NaN" and "Infinity" without throwing, so catching the exception alone is not enough. A NaN fails the comparison and so does an infinite value, and both end up as NaN without a special branch. The bound is inclusive, so "180" and "-180" are valid longitudes and "90" is a valid latitude, while a latitude of "90.5" is not.

The text "0" for both coordinates reads as a position at 0, 0. Some services send zeros when they know no location, but nothing in this class says that this one does, so I do not reject it. Turning a legitimate number into a missing one on a guess would be hard for a caller to notice. If the server turns out to use zeros that way, hasPosition is the single spot where that rule would go.

For the flags, the sign-in activity already decides on the activation page with getIs_activation_page().equals("1"). That shows what "on" looks like for this flag, and it also throws a NullPointerException when the reply leaves the field out. showsActivationPage asks the same question through isFlagOn, which calls equals on the constant FLAG_ON instead of on the stored value. With "1" both give true, with "0" both give false, and with null the new read gives false where the direct call throws.

opensSouchat and hasJoined follow the same rule. is_join is an int, so it is turned into text with String.valueOf and put through the same check, which keeps one definition of "on" rather than one per type. That 1 means yes for these two is probably right given the activation flag, and it is the meaning the task asks for, but it is worth confirming against the server's description. Any other value, such as 2 in is_join, counts as no, and the int getter still exposes it for whoever needs the distinction.

The match on "1" is deliberately exact. A flag of " 1" or "true" is not on, which agrees with the comparison the activity makes today. Loosening it would let the new answer disagree with the old one for the same reply, and two readings of one flag are worse than a strict one. Coordinates differ slightly here, because Double.parseDouble ignores surrounding whitespace by itself, so " 31.25 " still reads as 31.25.

The names avoid the get and is prefixes on purpose. Gson works from fields, so extra methods do not touch it, and by default it skips static fields, so the three constants stay out of the JSON as well. But a tool that goes by bean properties would take a method called getLongitudeDegrees for another property and might write it out. Names such as hasPosition and showsActivationPage keep the set of properties to what the reply actually carries.

I compute the answers on every call rather than storing parsed copies. A stored double would need refreshing whenever setLongitude runs, and Gson fills the fields without going through the setters, so a copy made there would never be filled for a real reply. Parsing two short texts costs next to nothing at sign-in. The comments need care too: the one at the top says nothing here parses, checks or converts, which stops being true, and the notes on the coordinates and on is_join should point to the new reads.

Tests should pin the edges rather than the ordinary path alone. For coordinates: null, "", "abc", "NaN", "Infinity", exactly 180 and 90, and just past each, plus hasPosition with only one good half. For flags: "1", "0", null and " 1" for the text ones, and 0, 1 and 2 for is_join. One more test should parse a small JSON reply with Gson, check the existing getters against the raw values, and confirm that serialising the model back adds no new keys.

@@ -1,10 +1,12 @@
 /*
  * Holds the sign-in reply as plain getters and setters. rt and error sit beside a DataBean
  * carrying the user's id and token, contact and profile fields, a position and several flag and
- * tag fields. Nothing here parses, checks or converts: each setter stores its argument and each
- * getter returns it. The field types differ in ways callers must follow. is_join, tag_type and
- * tag_money are ints. is_open_souchat, is_activation_page, longitude and latitude are Strings, so
- * those flags and coordinates must be parsed before numeric use.
+ * tag fields. Each setter stores its argument and each getter returns it, unparsed and unchecked.
+ * The field types differ: is_join, tag_type and tag_money are ints, while is_open_souchat,
+ * is_activation_page, longitude and latitude are Strings. DataBean also reads the position as
+ * degrees and the three is_ flags as booleans. Those reads work from the stored values on every
+ * call, never throw on missing or malformed text and change nothing. Their names avoid the get and
+ * is prefixes, so tools that look for bean properties find only what the reply carries.
  */
 package com.prirolix.sousoustore.fragment.publicclass.mvp.model;
 
@@ -41,7 +43,23 @@
         this.data = data;
     }
 
+    /**
+     * The signed-in user. The getters return the reply's values as they came. longitudeDegrees,
+     * latitudeDegrees, hasPosition, hasJoined, opensSouchat and showsActivationPage interpret
+     * them.
+     */
     public static class DataBean {
+
+        /**
+         * The text of a flag that is on. The int flag is_join is on when it reads as this text.
+         */
+        private static final String FLAG_ON = "1";
+        /**
+         * Largest distance from zero, in degrees, that a coordinate can have. The limits
+         * themselves are valid.
+         */
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
 
         /**
          * fans_id and fans_token have separate setters, so updating one leaves the other as it
@@ -56,14 +74,16 @@
         private String user_type;
         private String member_rank;
         /**
-         * Coordinates are held as Strings. Parse them before numeric use, and expect
-         * Double.parseDouble to throw on empty or null text.
+         * Coordinates are held as Strings, exactly as the reply gave them, so they may be null,
+         * empty or malformed. For numeric use call longitudeDegrees and latitudeDegrees, which do
+         * not throw on such text, and ask hasPosition first.
          */
         private String longitude;
         private String latitude;
         /**
-         * An int flag, while the other is_ flags below are Strings, so each must be compared with
-         * a value of its own type.
+         * An int flag, while the other is_ flags below are Strings. hasJoined, opensSouchat and
+         * showsActivationPage answer all three as booleans. Code that uses the raw values must
+         * compare each with a value of its own type.
          */
         private int is_join;
         private String is_open_souchat;
@@ -151,6 +171,16 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Reads the longitude as a number.
+         *
+         * @return the longitude in degrees, from -180 to 180, or Double.NaN when the stored text
+         * is missing, is not a number or lies outside that range
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -159,6 +189,26 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Reads the latitude as a number.
+         *
+         * @return the latitude in degrees, from -90 to 90, or Double.NaN when the stored text is
+         * missing, is not a number or lies outside that range
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Tells whether the reply carries a usable position. One good coordinate is not enough.
+         *
+         * @return true when neither longitudeDegrees nor latitudeDegrees gives Double.NaN
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(longitudeDegrees())
+                    && !Double.isNaN(latitudeDegrees());
+        }
+
         public int getIs_join() {
             return is_join;
         }
@@ -167,6 +217,15 @@
             this.is_join = is_join;
         }
 
+        /**
+         * Reads is_join as a yes or no.
+         *
+         * @return true when is_join is 1, false for every other value, including when never set
+         */
+        public boolean hasJoined() {
+            return isFlagOn(String.valueOf(is_join));
+        }
+
         public String getIs_open_souchat() {
             return is_open_souchat;
         }
@@ -175,6 +234,15 @@
             this.is_open_souchat = is_open_souchat;
         }
 
+        /**
+         * Reads is_open_souchat as a yes or no.
+         *
+         * @return true when is_open_souchat is "1", false for any other text and for null
+         */
+        public boolean opensSouchat() {
+            return isFlagOn(is_open_souchat);
+        }
+
         public String getIs_activation_page() {
             return is_activation_page;
         }
@@ -183,6 +251,16 @@
             this.is_activation_page = is_activation_page;
         }
 
+        /**
+         * Reads is_activation_page as a yes or no. Unlike calling equals on the getter's result,
+         * this is safe when the reply left the field out.
+         *
+         * @return true when is_activation_page is "1", false for any other text and for null
+         */
+        public boolean showsActivationPage() {
+            return isFlagOn(is_activation_page);
+        }
+
         public int getTag_type() {
             return tag_type;
         }
@@ -207,5 +285,30 @@
             this.tag_url = tag_url;
         }
 
+        /**
+         * Turns coordinate text into degrees, or into Double.NaN when it holds no number within
+         * limit of zero.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            // parseDouble accepts "NaN" and "Infinity"; neither passes this comparison.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
+
+        /**
+         * The match is exact, so null, empty text and text with spaces around it all read as off.
+         */
+        private static boolean isFlagOn(String flag) {
+            return FLAG_ON.equals(flag);
+        }
+
     }
 }
